The banner view model can only report missing required values by throwing from its nonnull validation. Code that merely wants to know whether a banner is complete, or which values are still unset (for example, to skip or log an incomplete CMS banner), must catch the exception and parse its message. Add a way to ask, without an exception, which required fields are unset and whether the banner is complete. The answer must use the same fields, order and rules as the existing validation. The validation's result and exception message must not change.

Today `validateNonnull` does two jobs in one method. It builds a list of names by calling each nonnull getter in turn and adding the field's name whenever the getter returns null. Then it either returns `this` or throws `SCRATCHModelNullFieldException` with the message "Null nonnull fields: " followed by the names joined with ", ". The only way to learn which fields are missing is to let that exception happen. The names are available only inside its message text.

That is awkward for a model that is filled in pieces. The setters and the `TransactionBuilder` let values arrive at different times, and `applyDefaults` may fill only some of them. The subclass that initialises from CMS content uses `startTransaction()`, so a banner can exist in a partly populated state. A caller that wants to check completeness, for instance to decide whether to show the cell at all, has to use exceptions for control flow. If it needs the names, it has to split a human-readable string. The missing piece is a non-throwing form of the same check.

I split the method. The name collection moves into a new public method, `getMissingNonnullFields()`. It keeps the checks exactly as they stand: title, subtitle, the four images, the three colors, button, hasTabletOverlay and identifier, in that order. It returns the list instead of deciding what to do with it. `validateNonnull` then becomes a thin wrapper. It asks for the list, returns `this` if it is empty, and otherwise throws the same exception with the same prefix and the same join. A small `hasAllNonnullFields()` returns whether that list is empty, for callers that only need a yes or no.

This keeps a single source of truth for which fields are required. The obvious alternative is to have callers test each getter themselves. That copies the list of twelve nonnull fields into every caller, and those copies would drift the moment a field is added here. Another option is a boolean parameter on `validateNonnull` that suppresses the throw. That makes one method return either `this` or nothing useful depending on a flag, and it still doesn't hand back the names. Catching `SCRATCHModelNullFieldException` works today but ties callers to the message format. Returning the names directly avoids all three problems.

I could write the new method so it does not touch the existing check lines at all. The head of `validateNonnull` becomes the new wrapper plus the start of `getMissingNonnullFields`, and the old tail that returned or threw becomes a plain `return errorFields;`. The twelve `if` blocks stay byte for byte as they are, including the comment about comparing the boxed `hasTabletOverlay()` result to null. That comment remains true because the comparison is unchanged: an unset flag still yields null and is listed, and nothing unboxes it.

Here is a concrete case. Take a fresh instance where only `setTitle` has been called. The unset fields probably read as null from the delegate `SimpleViewModel`. With the present lines, `validateNonnull()` throws, and the message lists subtitle, mobileBackgroundImage, tabletBackgroundImage, mobileContentImage, tabletContentImage, backgroundColor, tabletOverlayColor, tabletOverlayTextColor, button, hasTabletOverlay and identifier, eleven names after the prefix. With the new lines, `getMissingNonnullFields()` returns a list of exactly those eleven strings in that order, and `hasAllNonnullFields()` returns false. `validateNonnull()` still throws with the identical message, because it joins the same list with the same separator.

A second case is a banner where everything except subtitle and button has been set, with the tap action left null. The existing javadoc already uses this example: the exception message is "Null nonnull fields: subtitle, button". After the change, `validateNonnull()` still produces that message. `getMissingNonnullFields()` returns a two-element list holding "subtitle" then "button". The tap action does not appear, because there is no check for it; it is the one nullable field. Once both are set, the list is empty, `hasAllNonnullFields()` is true, and `validateNonnull()` returns `this` as before.

I return a freshly built `ArrayList` on every call rather than an unmodifiable view or a cached list. The list is assembled per call anyway, so handing it over costs nothing. A caller can sort it, append to it, or keep it as a snapshot without affecting later calls. That also means no new import is needed. I annotate the return `@Nonnull`, which is honest here because the method always returns a list, possibly empty, and never null.

Thread safety does not change. Reads through `getField` are not synchronized at this level; only `updateFields` and `cancel` are. So the list is assembled getter by getter, as before, and a concurrent update could land between two checks. `hasAllNonnullFields()` and a later `validateNonnull()` are separate reads, so a caller that checks and then validates could, in a race, see different answers. That was already true of calling `validateNonnull` twice. I note it in the javadoc as an agreement about a single state, not an atomic guarantee across calls.

`validateNonnull` keeps its signature, its `@Nonnull` return of `HomeCmsBannerViewModel`, its exception type and its message. Any existing caller of it sees no difference. The getters, setters, builder and delegate forwarding are not touched. The CMS-initialising subclass uses `startTransaction()` and compares getters in its own equality helper, and neither of those is affected.

Some comments elsewhere in the file now need to mention the new method. The file header says `validateNonnull` checks after the fact that every nonnull field has been set; I add a sentence saying `getMissingNonnullFields` reports the same check without throwing. The javadoc on `getTapAction` explains that the tap action is not checked by `validateNonnull`; the check now lives in the new method, so I say neither of them checks it. The javadoc on `getIdentifier` says the identifier is checked last in `validateNonnull`. It is now checked last in `getMissingNonnullFields`, and therefore by `validateNonnull`, so I reword that line rather than leave it describing the wrong method.

The javadoc that used to sit on `validateNonnull` described collecting names in getter order. I move that description to `getMissingNonnullFields`, where the collecting now happens. `validateNonnull` gets a shorter comment that keeps the "subtitle, button" example of the exception message, since that example is still exactly right. The old inline comment before the throw, about being reached only when at least one name was collected, stays with the throw in the wrapper, where it is still accurate.

A test should pin down several things. On a fresh instance, `getMissingNonnullFields()` returns all twelve nonnull names in getter order, and `hasAllNonnullFields()` is false. After setting every nonnull field while leaving the tap action null, the list is empty, `hasAllNonnullFields()` is true, and `validateNonnull()` returns the same instance. With only subtitle and button unset, the list is exactly "subtitle", "button", and the exception message is "Null nonnull fields: subtitle, button". Modifying a returned list must not change what the next call returns. Together these cases show the new query and the existing validation give the same answer.

@@ -5,6 +5,8 @@
  * startTransaction returns a builder that puts many values into one FieldsTransaction and applies
  * them together. Lifecycle, observation, equality and hashing forward to the delegate.
  * validateNonnull checks after the fact that every nonnull field has actually been set.
+ * getMissingNonnullFields reports the same check without throwing, for callers that only need to
+ * know which fields are still unset.
  */
 package com.pelranex.viewmodel.home.cells;
 
@@ -110,7 +112,8 @@
     }
 
     /**
-     * The tap action is the only nullable field, which is why validateNonnull does not check it.
+     * The tap action is the only nullable field, which is why neither getMissingNonnullFields nor
+     * validateNonnull checks it.
      */
     @Nullable
     @Override
@@ -120,7 +123,7 @@
 
     /**
      * Overrides the parent's identifier accessor with the stored identifier field. It is annotated
-     * nonnull and is checked last in validateNonnull.
+     * nonnull and is checked last in getMissingNonnullFields, and therefore by validateNonnull.
      */
     @Nonnull
     @Override
@@ -409,12 +412,37 @@
 
 
     /**
-     * Collects the names of the nonnull fields that read as null, in getter order, and returns
-     * this only if there are none. For example, if only subtitle and button are missing, the
+     * Returns this only if no nonnull field reads as null, and otherwise throws with the names
+     * from getMissingNonnullFields. For example, if only subtitle and button are missing, the
      * exception message is "Null nonnull fields: subtitle, button".
      */
     @Nonnull
     public HomeCmsBannerViewModel validateNonnull() {
+        List<String> errorFields = getMissingNonnullFields();
+        if (errorFields.isEmpty()) {
+            return this;
+        }
+        // Reached only when at least one name was collected. The names are joined with ", " after
+        // the fixed prefix.
+        throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(errorFields, ", "));
+    }
+
+    /**
+     * Returns true when every nonnull field has been set, without throwing. For a given state it
+     * agrees with validateNonnull: this is true exactly when validateNonnull would return normally.
+     * Reads are not synchronized, so a later call may see a different state.
+     */
+    public boolean hasAllNonnullFields() {
+        return getMissingNonnullFields().isEmpty();
+    }
+
+    /**
+     * Collects the names of the nonnull fields that read as null, in getter order, without
+     * throwing. The tap action is never listed. Each call builds a new list, so the caller may
+     * keep or modify it; an empty list means every nonnull field is set.
+     */
+    @Nonnull
+    public List<String> getMissingNonnullFields() {
         List<String> errorFields = new ArrayList<>();
         if (getTitle() == null) {
             errorFields.add("title");
@@ -455,11 +483,6 @@
         if (getIdentifier() == null) {
             errorFields.add("identifier");
         }
-        if (errorFields.isEmpty()) {
-            return this;
-        }
-        // Reached only when at least one name was collected. The names are joined with ", " after
-        // the fixed prefix.
-        throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(errorFields, ", "));
+        return errorFields;
     }
 }
